Every chained setter in AppRequestOptions repeats the same hand-written cast of the parent's result back to this class, twenty-two times over. The reason that cast is safe is written once in the file header, far from the casts that depend on it. Adding or changing a setter means copying the cast again and trusting that it matches the others. I want the narrowing done in one place, with the reason it is safe written next to it. Every setter should return exactly what it returns today and fail exactly as it fails today, so existing callers notice nothing.

Today every override in AppRequestOptions has the same shape. It calls the matching method on the parent RequestOptions and casts the result with `(AppRequestOptions)`. There are twenty-two of these, from `apply` through `useAnimationPool`, including both `placeholder` overloads and the generic `set`. The cast is what keeps option chains typed as this class, so the whole class depends on it being right. Yet it is written out twenty-two separate times, and nothing ties the copies together.

The assumption that makes the cast valid is written in the file header. It says the parent returns either this object or a clone of it, and a clone keeps the final runtime class. That explanation sits at the top of the file while the casts sit at the bottom, one per method. A maintainer who adds a new override, say for another transformation or cache option, will copy the cast from a neighbour. The reason it holds stays in a paragraph they may not reread. This duplication is the awkwardness I want to remove.

My plan is a single private static helper that takes what the parent returns and narrows it to AppRequestOptions. Its Javadoc states the invariant where the narrowing actually happens. Each setter then reads as `return narrow(super.decode(resourceClass));` and so on. The helper's parameter is typed `BaseRequestOptions<?>`, which is already imported. Every parent method returns a RequestOptions, which is a BaseRequestOptions, so each call passes without further casts and without new imports.

I looked at other ways of doing this. Glide's self-type parameter would be the natural fix, but RequestOptions already fixes that parameter to itself, so a subclass cannot rebind it. The overrides and their covariant return types have to stay. I also considered a helper that checks the runtime class and throws an IllegalStateException with a clearer message. That would change which exception a caller sees if the invariant ever broke, and the task asks for identical behaviour. `AppRequestOptions.class.cast` would keep the exception type but change its message text. A plain cast inside the helper keeps both the type and the message of today's ClassCastException.

Two examples check that the behaviour is the same. Take the wrapping path: AppGlideRequests calls `new AppRequestOptions().apply(toAdd)` when handed options of another class. The fresh instance is neither locked nor auto-cloning, so the parent merges `toAdd` into it and returns the same object. Today the cast turns that object back into AppRequestOptions and returns it. With the change, `narrow` receives the same object and returns it unchanged. The caller gets the identical instance either way.

For the second example, take an instance on which `autoClone()` has been called, and then call `override(100, 200)`. The parent sees the auto-clone flag, clones, applies width 100 and height 200 to the clone, and returns it. The clone is created through `clone()`, so its runtime class is still AppRequestOptions. The old cast succeeds on it, and so does the new helper. The original instance keeps its old size in both versions.

The overrides that carry comments keep them as they are. `apply`, `autoClone`, `lock`, `override`, `set` and `transform` each explain what the parent does, not how the result is narrowed, so those remarks stay accurate. The `<Y>` on `set` still binds the value's type to the option's type. Only the return expression changes there, and the helper does not need to be generic because it discards nothing but the static type.

The header comment does need a touch. It currently says "The casts rely on the parent returning this object or a clone". After the change there is one cast, inside the helper, so I reword that sentence to say every setter narrows through a single private helper that rests on the same assumption. The first sentence, about setters calling the parent and casting the result back, stays true as written.

On edge cases: `clone()` is an override whose parent declares `RequestOptions clone()`, and the helper accepts that fine. `lock()` returns this, so it narrows to the same instance. Any ClassCastException thrown today still arises from the same expression, now inside the helper, so only an extra stack frame differs. Since the helper is private and static, nothing outside the class can call it. No public signature changes, and the line in AppGlideRequests that checks `toAdd instanceof AppRequestOptions` and the line that wraps otherwise still compile and behave as before.

A test should pin down three things. First, a chained setter on an unlocked instance returns that same instance. Second, after `autoClone()`, a setter returns a different instance whose class is exactly AppRequestOptions, and the original is left unchanged. Third, a chain such as `new AppRequestOptions().placeholder(1).override(10, 20).skipMemoryCache(true)` compiles as AppRequestOptions end to end. These hold before and after the change, which is the point of a pure refactor.

@@ -2,8 +2,8 @@
  * Final subclass of Glide's RequestOptions whose chained setters each call the parent and cast the
  * result back, so option chains keep this type. AppGlideRequests.setRequestOptions wraps any other
  * options in a new instance of this class, so the manager's stored options are always of this
- * type. The casts rely on the parent returning this object or a clone of it, and a clone keeps
- * this final runtime class.
+ * type. Every setter narrows the parent's result through one private helper, which relies on the
+ * parent returning this object or a clone of it; a clone keeps this final runtime class.
  */
 package app.resources;
 
@@ -16,123 +16,132 @@
  * Request options that return this type from their chained calls.
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions {
+    /**
+     * Narrows a result from the parent back to this type. The parent returns this object or a
+     * clone of it, and a clone keeps this final runtime class, so the cast holds for every
+     * chained call below.
+     */
+    private static AppRequestOptions narrow(BaseRequestOptions<?> options) {
+        return (AppRequestOptions) options;
+    }
+
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> transition) {
         // Merges another options object into this one; AppGlideRequests calls it on a fresh
         // instance to turn any RequestOptions into this class.
-        return (AppRequestOptions) super.apply(transition);
+        return narrow(super.apply(transition));
     }
 
     @Override
     public AppRequestOptions autoClone() {
         // After autoClone, later setter calls work on a clone, leaving this instance unchanged for
         // anyone else holding it.
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestOptions downsample(
             com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestOptions error(Drawable drawable) {
-        return (AppRequestOptions) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public AppRequestOptions lock() {
         // After lock, the parent rejects further changes to this instance unless autoClone is set,
         // so any change must be made on a clone.
-        return (AppRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height are forwarded as given, without checks here.
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
-        return (AppRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> AppRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
         // Y binds the value's type to the option's type at compile time.
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // This overload accepts only Bitmap transformations.
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean isCacheable) {
-        return (AppRequestOptions) super.useAnimationPool(isCacheable);
+        return narrow(super.useAnimationPool(isCacheable));
     }
 }
